The vehicle gateway can list all of a user's vehicles or fetch one by its vehicle id, but it cannot answer the question most screens actually ask: which vehicle has this user selected as current? Each row already carries a "selected" flag, so today a caller has to load the whole list and scan it themselves, duplicating the flag logic. The gateway should offer this lookup in three forms. One is an observable that completes empty when nothing is selected. One is a synchronous form. The third is a vehicle description that falls back to the builder defaults when no vehicle is selected.

The gateway reads the user-obu-vehicle content URI with two selections. `queryVehicles` uses "user.userId = ?" and feeds every row through `createVehiclesFromCursor`. `queryVehicle` uses "vehicle.vehicleId = ?" and only looks at the first row. Every row, whichever path reads it, goes through `createVehicleFromCursor`. That method turns the "selected" column into `isCurrentVehicle` by comparing the integer with zero. So the notion of a "current vehicle" already exists in the data and is already decoded, but nothing in the gateway searches on it. That gap is what I want to close.

Without such a lookup, a caller wanting the current vehicle has two options. It can subscribe to `loadVehiclesForUserId` and filter the emitted list itself. Or it can first find out the vehicle id by other means and then call `loadVehicleWithVehicleId`. The first option spreads the rule about which row counts as current across callers. It also builds a `Vehicle` for every row, including the resource lookup for each "UNKNOWN_VIN" row, only to throw most of them away. The second option simply moves the problem elsewhere.

I want three entry points that mirror what already exists for lookup by vehicle id. The first is `loadCurrentVehicleForUserId(userId)`, which returns `Observable<Vehicle>`. It follows the same contract as `loadVehicleWithVehicleId`: the query runs at subscribe time, `onNext` happens only when a vehicle is found, and `onCompleted` follows in every case. The second is a public synchronous `queryAndCreateCurrentVehicle(userId)`, next to `queryAndCreateVehicles`, for callers that are already off the main thread. The third is `getCurrentVehicleDescriptionForUserId(userId)`, next to `getVehicleDescriptionFromVehicleId`, so that UI code that only needs text can get a `VehicleDescription` directly.

For the query itself I reuse `queryVehicles(userId)` and do the filtering while walking the cursor, rather than adding a third selection string. I considered extending the selection to something like "user.userId = ? AND selected != 0". The existing selections qualify their columns with "user." and "vehicle.", and nothing in this class says which table the "selected" column belongs to. Guessing a qualifier in SQL risks an ambiguous or unknown column at runtime. Reading the column by its bare name through the cursor is exactly what `createVehicleFromCursor` already does successfully, so filtering in Java is the safer choice. A user has few vehicles, so scanning their rows costs next to nothing.

The scan lives in a new private `createCurrentVehicleFromCursor`. It is shaped like `createVehiclesFromCursor`. It starts with `moveToFirst` guarded by a null check and walks the rows until `isAfterLast`. Instead of collecting, it returns the vehicle built from the first row whose flag is non-zero. If nothing matches, or the cursor is null or empty, it returns null. Only rows that pass the flag test get turned into a `Vehicle`, so the unknown-VIN resource string is resolved at most once. The synchronous wrapper closes the cursor in a finally block, the same way `queryAndCreateVehicles` does. Returning from inside the loop is fine, because the close happens in the caller's finally.

To keep the flag decoding in one place, I pull it into a private `isSelectedRow(cursor)`. `createVehicleFromCursor` calls it for `isCurrentVehicle`, and the new scan calls it to choose the row. The column name moves into a `SELECTED_COLUMN` constant, so the two readers cannot drift apart. The mapping stays exactly as it is: zero gives false and any other integer gives true. The existing comment about the integer flags therefore remains accurate, and `isVisible` is left alone.

For the description, I split `getVehicleDescriptionFromVehicleId` into a thin public method and a private `describeVehicle(Vehicle)` that holds the current body unchanged. That includes the null branch that builds a default description from `resources`. The existing method becomes `describeVehicle(queryAndCreateVehicle(vehicleId))`, and the new one is `describeVehicle(queryAndCreateCurrentVehicle(userId))`. Existing callers of the by-id method get the same object as before, because the builder calls and their order do not change. The comment about falling back to the builder defaults stays with the code it describes.

Edge cases need care. If more than one row for a user carries a non-zero "selected", the new lookup returns the first in cursor order and ignores the rest. `queryVehicles` passes a null sort order, so that order is whatever the provider yields. I say this in a comment at the loop rather than inventing a tie-break. If the user has rows but none is selected, the result is null, and the observable completes without `onNext`. Subscribers have to tolerate that, just as they already must for `loadVehicleWithVehicleId`. If the resolver returns a null cursor, the result is also null and nothing is closed. A null userId flows into the selection args exactly as it does for `loadVehiclesForUserId` today, and I do not add a separate guard.

Take a concrete case. User "u1" has two rows: vehicle "A" with selected 0 and vehicle "B" with selected 1. Under the present code, `loadVehiclesForUserId("u1")` emits a list of two vehicles. Nothing in the gateway emits B on its own. With the new code, `loadCurrentVehicleForUserId("u1")` emits B and then completes. `queryAndCreateCurrentVehicle("u1")` returns B. `getCurrentVehicleDescriptionForUserId("u1")` builds a description from B's nickname, year, model, friendly name, description and VIN.

A second case is user "u2" with one row whose selected is 0. The list call still emits a one-element list, as before. The new observable completes with no items, the synchronous form returns null, and the description is the builder's default, identical to what `getVehicleDescriptionFromVehicleId` returns for an unknown id. If that one row's VIN is "UNKNOWN_VIN", the list path still swaps in the localized text. The current-vehicle path never touches that row, because it fails the flag test before any `Vehicle` is built.

What stays the same for existing callers: the list and by-id observables keep their bodies and contracts. `createVehicleFromCursor` builds identical `Vehicle` objects, since `isSelectedRow` computes the same boolean from the same column. The by-id description is unchanged in content. The header comment gains one sentence defining the current vehicle, so the class-level description remains true.

The DI module binds `VehicleGateway` to `VehicleGatewayImpl`, so code that injects the interface will probably only reach the new methods once the interface declares them. That is a change to a different file and is left as its own step. The new methods are public here, like the existing ones, so the interface can adopt them as they are, with the same signatures.

A test should pin down several things with a fake cursor from a stubbed resolver. With rows selected 0 then 1, the synchronous form returns the second vehicle. With two selected rows, it returns the first. With no selected rows, and with a null cursor, it returns null. The cursor is closed in every case where it is non-null. The observable emits exactly one item and completes when a vehicle is selected, and emits nothing but completes when none is. The current-vehicle description equals the default builder output when nothing is selected. A regression check should confirm that `isCurrentVehicle` on vehicles from `loadVehiclesForUserId` still follows the "selected" column after the extraction.

@@ -1,6 +1,7 @@
 /*
  * Implements the gateway over the user-obu-vehicle content URI. That URI is queried with a
- * "user.userId" or a "vehicle.vehicleId" selection, and each row is turned into a `Vehicle`. The
+ * "user.userId" or a "vehicle.vehicleId" selection, and each row is turned into a `Vehicle`. A
+ * user's current vehicle is the first of that user's rows whose "selected" flag is non-zero. The
  * observable methods wrap synchronous queries in `Observable.create`, so a query runs on the
  * subscribing thread, once per subscription. Every cursor opened here is closed in a finally
  * block. A stored VIN of "UNKNOWN_VIN" is swapped for a localized resource string.
@@ -28,6 +29,8 @@
 
     private final ContentResolver resolver;
     private final Resources resources;
+
+    private static final String SELECTED_COLUMN = "selected";
 
 
     @Inject
@@ -58,6 +61,26 @@
     }
 
     /**
+     * Emits the vehicle the user has selected as current, then completes. When the user has no
+     * selected vehicle, the stream completes without `onNext`.
+     */
+    public Observable<Vehicle> loadCurrentVehicleForUserId(final String userId) {
+        return Observable.create(new Observable.OnSubscribe<Vehicle>() {
+            @Override
+            public void call(Subscriber<? super Vehicle> subscriber) {
+                // The query happens at subscribe time, as for the other observables here.
+                Vehicle v = queryAndCreateCurrentVehicle(userId);
+                if (!subscriber.isUnsubscribed()) {
+                    if (v != null) {
+                        subscriber.onNext(v);
+                    }
+                    subscriber.onCompleted();
+                }
+            }
+        });
+    }
+
+    /**
      * Synchronous form: it returns an empty list when the query yields a null cursor or no rows,
      * never null.
      */
@@ -65,6 +88,21 @@
         final Cursor cursor = queryVehicles(userId);
         try {
             return createVehiclesFromCursor(cursor);
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+    }
+
+    /**
+     * Synchronous form of the current-vehicle lookup: it returns null when the query yields a null
+     * cursor, no rows, or no row with a non-zero "selected" flag.
+     */
+    public Vehicle queryAndCreateCurrentVehicle(final String userId) {
+        final Cursor cursor = queryVehicles(userId);
+        try {
+            return createCurrentVehicleFromCursor(cursor);
         } finally {
             if (cursor != null) {
                 cursor.close();
@@ -95,6 +133,20 @@
             }
         }
         return items;
+    }
+
+    private Vehicle createCurrentVehicleFromCursor(Cursor cursor) {
+        if (cursor != null && cursor.moveToFirst()) {
+            while (!cursor.isAfterLast()) {
+                // Only the first selected row counts; later selected rows, if any, are ignored.
+                // Unselected rows are skipped without building a vehicle.
+                if (isSelectedRow(cursor)) {
+                    return createVehicleFromCursor(cursor);
+                }
+                cursor.moveToNext();
+            }
+        }
+        return null;
     }
 
     public Observable<Vehicle> loadVehicleWithVehicleId(final String vehicleId) {
@@ -161,7 +213,7 @@
             // gives false, and any other value gives true.
             boolean isConnected = (connectedObuId != null && connectedObuId.length() > 0);
             // The integer flags map to booleans as 0 giving false and any other value giving true.
-            boolean isCurrentVehicle = cursor.getInt(cursor.getColumnIndex("selected")) != 0;
+            boolean isCurrentVehicle = isSelectedRow(cursor);
             boolean isVisible = cursor.getInt(cursor.getColumnIndex("visibility")) != 0;
             vehicle = new Vehicle(model, year, vin, nickname, description, friendlyName, vehicleId,
                     connectedObuId, isConnected, isCurrentVehicle, isVisible);
@@ -169,8 +221,23 @@
         return vehicle;
     }
 
+    private boolean isSelectedRow(Cursor cursor) {
+        return cursor.getInt(cursor.getColumnIndex(SELECTED_COLUMN)) != 0;
+    }
+
     public VehicleDescription getVehicleDescriptionFromVehicleId(String vehicleId) {
-        Vehicle vehicle = queryAndCreateVehicle(vehicleId);
+        return describeVehicle(queryAndCreateVehicle(vehicleId));
+    }
+
+    /**
+     * Describes the user's current vehicle. With no selected vehicle, the builder's defaults are
+     * used, as for an unknown vehicle id.
+     */
+    public VehicleDescription getCurrentVehicleDescriptionForUserId(String userId) {
+        return describeVehicle(queryAndCreateCurrentVehicle(userId));
+    }
+
+    private VehicleDescription describeVehicle(Vehicle vehicle) {
         // With no stored vehicle, the builder's defaults are used, so callers still get a
         // description object rather than null.
         if (vehicle == null) {
